The home page banner pager does not follow changes to its banner list. After the list is refilled or reordered and the adapter is told that the data changed, the pages already built keep their old images. Their click handlers still report the old positions, so a tap can open an item other than the one shown. Pages should be rebuilt or re-indexed to match the current list.

Each page is built once in instantiateItem. The view is inflated, the image for bannerBeans.get(position) is loaded into it, and a MainPageBannerClickListener is attached with that position. The view itself is returned as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The fragment builds the adapter around its bannerList and probably fills or reloads that list later and calls notifyDataSetChanged. When it does, the ViewPager keeps every page it has already built. Those pages still show the images of the old beans, and their listeners still carry the old index, which now points at whatever bean sits there in the new list.

The page key is only the view, so nothing links a page back to the bean it displays. I will store the bean as the view's tag when the page is built. In a getItemPosition override I then look the tag up in the current list. I compare by identity rather than with indexOf, because I do not know whether MainPageBannerBean defines equals, and identity is enough to tell "this exact entry is still there". If the bean is found, I return its current index. I also rebuild the page's click listener with that index, because the listener keeps the position it was given and would otherwise drift away from the image. If the bean is gone, I return POSITION_NONE, and the pager destroys the page through destroyItem and calls instantiateItem again for that slot. I considered always returning POSITION_NONE. That is simpler, but it throws away every page on each notification, even when nothing about the page changed. The lookup keeps pages whose bean survives.

Take a list of three beans [A, B, C] that is replaced by freshly parsed beans [D, E, F], followed by notifyDataSetChanged. Today all three pages report unchanged. They keep showing A, B and C, and a tap on the page showing A reports position 0, which now means D. With the lookup, none of the tags is found, so all three pages return POSITION_NONE and are rebuilt with the images and listeners for D, E and F. If [A, B, C] becomes [B, C] instead, the page for A is dropped, B's page answers 0 and C's page answers 1, and both listeners now report those new positions.

While I am in instantiateItem, I will read bannerBeans.get(position) once into a local. The same object then feeds the log line, the image URL and the tag, so the three cannot disagree. The logged value, the URL resolution and the layout parameters stay as they are. The constructor, getCount, isViewFromObject and destroyItem are unchanged, and so is the listener's constructor shape.

A test should fill the adapter, build its pages, and then cover three cases before notifying: swapping in new bean objects, removing one bean, and leaving the list alone. getItemPosition should return POSITION_NONE for a page whose bean is gone and the current index for a page whose bean remains. In the unchanged case every page should report its original position.

@@ -50,6 +50,22 @@
 		container.removeView((View) object);
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// The page key is the view; the bean it shows is kept as the view's tag so that a change
+		// of the banner list can tell which pages still match an entry of the list.
+		View view = (View) object;
+		Object shownBean = view.getTag();
+		for(int i = 0; i < bannerBeans.size(); i++){
+			if(bannerBeans.get(i) == shownBean){
+				// The bean may have moved, so the click listener is rebuilt with its current index.
+				view.setOnClickListener(new MainPageBannerClickListener(this,i));
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+	
 	public String getUserId(){
 		String user_id="";
 		UserBean user = AppCache.loadUser(context);
@@ -64,12 +80,15 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		MainPageBannerBean bean = bannerBeans.get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.main_page_banner_cell, null);
+		// Remember which bean this page shows, for getItemPosition after a data change.
+		view.setTag(bean);
 		ImageView bannerImg = (ImageView) view.findViewById(R.id.mainpage_banner_img);
-		Log.d("test", UrlCodec.resolveAbsoluteUrl(bannerBeans.get(position).getBaseUrl(), bannerBeans.get(position).getBannerUrl()));
+		Log.d("test", UrlCodec.resolveAbsoluteUrl(bean.getBaseUrl(), bean.getBannerUrl()));
 		// The URL is resolved from the bean's base URL and banner path, the same value logged
 		// above, and the image is loaded into the cell's ImageView by the shared loader.
-		ImageLoader.getInstance().displayImage(UrlCodec.resolveAbsoluteUrl(bannerBeans.get(position).getBaseUrl(), bannerBeans.get(position).getBannerUrl()), bannerImg);
+		ImageLoader.getInstance().displayImage(UrlCodec.resolveAbsoluteUrl(bean.getBaseUrl(), bean.getBannerUrl()), bannerImg);
 		bannerImg.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
